The link between ad types and the data classes they are decoded into can only be asked one way today: hand over a single code and see whether a class comes back. For a known type with no class, merely asking logs an error with a stack trace, so a harmless check looks like a fault. I want to check quietly whether a code or a type can be decoded, get all decodable types at once, and find which types a given data class serves. Existing class lookups must keep their results and their error log.

The mapping from ad type to data class lives in one switch inside getClassForType. The method takes a numeric code, turns it into a constant with fromValue, gives up with null if there is none, and then picks a class. That is enough for a caller that already holds ad data and wants to decode it now, but it is the only question the enum answers about the mapping.

The awkward case is a known type with no class. In the present lines it falls to the default branch, which calls Log.e with a new Throwable and then leaves the switch, so the method returns null. The comment there says only YOU_DAO gets that far. The log is useful when someone is really trying to decode such an ad, because it points at the place that asked. It is misleading when someone only wants to know whether the type can be decoded.

The null result is also ambiguous for that purpose. The Javadoc says callers must treat null as unsupported, and that null covers both an unknown code and a known type without a class. So the support question already has an answer here, but it is wrapped in a decoding call with a side effect. I want to give that answer its own plain boolean form, for a code and for a constant.

Two more questions follow from the same table. One is which types are decodable altogether, which today means looping over the constants and triggering the error on the way. The other runs backwards: given a data class, which types lead to it. Since XZB_ONE and XZB_TWO both return XzbAdData, that answer has to be a set and not a single constant.

The step that makes all of this possible is separating the lookup from the complaint. I move the switch into an instance method, getDataClass, which switches on this and returns null silently for a constant without a class. getClassForType keeps its signature and its early null for an unknown code, calls getDataClass, and does the logging itself when the result is null. The message text and the Throwable stay as they are.

An obvious alternative is to pass the class to each constant's constructor and drop the switch. It would read well, but it touches every constant line and throws away a mapping that works, all for a feature that only needs to read it. Keeping the switch means the pairs of types and classes stay exactly where they are, and the new queries cannot disagree with the decoder because they go through the same method.

Another alternative is a separate list of supported codes beside the switch. I reject that because it would be a second place to update whenever a type gains a class, and forgetting it would go unnoticed. Deriving support from getDataClass means that adding a case for YOU_DAO later makes it supported everywhere at once, with nothing else to remember.

Take code 19, which is YOU_DAO. Under the present lines getClassForType(19) finds the constant, reaches the default branch, logs the error and returns null. Under the new lines it still does so, with the log now written just after getDataClass returns null. isSupported(19) goes through fromValue and the instance isSupported, gets false, and writes nothing. Code 22, which no constant carries, gives null from getClassForType without a log both before and after, and isSupported(22) is false as well.

Take code 10, which is XZB_ONE. getClassForType(10) returns XzbAdData now and afterwards, and isSupported(10) is true. In the other direction, getTypesForClass(XzbAdData.class) gives a set of XZB_ONE and XZB_TWO. AD_MOBILE is a case to be deliberate about: it maps to AdItem itself, the base type in the method's bound. It has a class, so it counts as supported, just as getClassForType treats it today.

That same case decides how the reverse lookup compares. I match the class exactly, not by inheritance, so asking for AdItem gives only AD_MOBILE. An assignability test would return nearly every type for AdItem, which says nothing about what the data is actually decoded into. The other edge is a null argument: a naive comparison would match YOU_DAO, because its class is null too. Walking only the supported types avoids that, and null simply gives an empty set.

For the results I use EnumSet, which suits enum constants and iterates in declaration order. Each call builds a new set, so a caller may filter it freely without disturbing anyone else. I see no reason to hold a shared copy, since the enum is small and these questions are probably asked rarely. The only new imports are EnumSet and Set from the standard library.

Existing callers need no change. The ad manager and the ad view pass the result of getClassForType straight into decodeCommercials, and they receive the same class or the same null as before. One of them may later prefer the quiet check before decoding, but that is a separate decision. The Javadoc on getClassForType should mention the log and point to isSupported, the comment on the default branch must stop claiming that it logs, and the header should mention the new ways to read the mapping.

A test should pin the agreement between the views first: for every constant, getClassForType on its value equals getDataClass, and isSupported is true exactly when that class is not null. It should check that YOU_DAO is absent from getSupportedTypes, that codes 19 and 22 are unsupported, and that XzbAdData leads back to both XZB constants. AdItem giving only AD_MOBILE and null giving an empty set deserve cases too. If the test setup can observe android.util.Log, it should also confirm that isSupported(19) stays silent while getClassForType(19) still reports the error.

@@ -2,7 +2,9 @@
  * Maps the numeric ad type codes found in ad data to enum constants, and maps each type to the
  * AdItem subclass its data is decoded into. fromValue turns a code into a constant, and
  * getClassForType builds on it, so an unknown code yields null at both steps. Several codes share
- * one class, such as both XZB layouts and both DLJ layouts.
+ * one class, such as both XZB layouts and both DLJ layouts. The same mapping can be read from a
+ * constant with getDataClass, checked without logging with isSupported, listed with
+ * getSupportedTypes and read backwards with getTypesForClass.
  */
 package com.belnorex.yyad;
 
@@ -25,6 +27,9 @@
 import com.belnorex.yyad.addata.StyledAdData;
 import com.belnorex.yyad.addata.TopicAdData;
 import com.belnorex.yyad.addata.XzbAdData;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum AdType {
     LIST(1),        //列表广告
@@ -63,6 +68,14 @@
     }
 
     /**
+     * Tells whether this type has a data class to decode into. Unlike getClassForType, it logs
+     * nothing when there is none.
+     */
+    public boolean isSupported() {
+        return getDataClass() != null;
+    }
+
+    /**
      * Scans every constant in turn and returns null for an unmatched code instead of throwing. For
      * example, fromValue(9) gives DLJ_H and fromValue(22) gives null.
      */
@@ -77,15 +90,53 @@
     }
 
     /**
+     * Tells whether ad data with this code can be decoded, without logging. For example,
+     * isSupported(10) is true for XZB_ONE, isSupported(19) is false because YOU_DAO has no class,
+     * and isSupported(22) is false because no constant has that code.
+     */
+    public static boolean isSupported(int value) {
+        AdType type = AdType.fromValue(value);
+        return type != null && type.isSupported();
+    }
+
+    /**
+     * Collects every type that has a data class, in declaration order. Each call builds a new
+     * set, so the caller may change it.
+     */
+    public static Set<AdType> getSupportedTypes() {
+        Set<AdType> supported = EnumSet.noneOf(AdType.class);
+        for (AdType type : AdType.values()) {
+            if (type.isSupported()) {
+                supported.add(type);
+            }
+        }
+        return supported;
+    }
+
+    /**
      * Returns null both for an unknown code and for a known type that has no class, so callers
-     * must treat null as unsupported.
+     * must treat null as unsupported. The second case is also logged as an error; use isSupported
+     * to ask without logging.
      */
     public static Class<? extends AdItem> getClassForType(int type) {
         AdType adType = AdType.fromValue(type);
         if (adType == null)
             return null;
 
-        switch (adType) {
+        Class<? extends AdItem> dataClass = adType.getDataClass();
+        if (dataClass == null) {
+            // The new Throwable records the caller's stack trace.
+            Log.e("---", "AD type data not configured !->type=" + adType, new Throwable());
+        }
+        return dataClass;
+    }
+
+    /**
+     * Returns the class this type's data is decoded into, or null if it has none. Every other
+     * lookup between types and classes goes through this method.
+     */
+    public Class<? extends AdItem> getDataClass() {
+        switch (this) {
             case XZB_ONE:
             case XZB_TWO:
                 return XzbAdData.class;
@@ -123,12 +174,25 @@
                 return StyledAdData.class;
             case AD_MOBILE:
                 return AdItem.class;
-            // Among the current constants, only YOU_DAO reaches this branch. The error is logged
-            // with a new Throwable so the caller's stack trace is recorded, and null is returned.
+            // Among the current constants, only YOU_DAO reaches this branch, and null is returned.
             default:
-                Log.e("---", "AD type data not configured !->type=" + adType, new Throwable());
                 break;
         }
         return null;
     }
+
+    /**
+     * Finds the types whose data is decoded into exactly this class; subclasses do not count. For
+     * example, XzbAdData gives XZB_ONE and XZB_TWO. The set is empty if no type uses the class.
+     */
+    public static Set<AdType> getTypesForClass(Class<? extends AdItem> dataClass) {
+        Set<AdType> matches = EnumSet.noneOf(AdType.class);
+        // Only supported types are compared, so a null class never matches a type without one.
+        for (AdType type : AdType.getSupportedTypes()) {
+            if (type.getDataClass() == dataClass) {
+                matches.add(type);
+            }
+        }
+        return matches;
+    }
 }
